In initData, the wallpaper, portrait and hero tabs spell out every numbered photo on its own line, although most file names are long runs of consecutive numbers. The same host, folder, item type and extension are retyped dozens of times, so a skipped number, a doubled photo or a wrong tag is easy to miss in review.

Make those runs short enough to read at a glance, so that a series can be extended by changing a number. A run that would contribute no photos must fail clearly. Every tab must still show the same pictures, in the same order, with the same types.

Today initData builds each tab by calling add once per picture. All but two of the calls repeat IKunInfo, an IKunType value, the imageHost prefix, a folder, a file name and a trailing null. In the numbered photo series, the only part that changes from one line to the next is the number in the file name. The information is therefore a handful of number runs, but the code expresses it as 62 nearly identical lines.

The cost shows up when someone maintains the lists. The wallpaper tab has three runs, 0686 to 0692, 0698 to 0700 and 0738 to 0740, and the jumps between them are hard to spot among the repeated text. In the portrait tab, the numbers go from 0707 straight to 0719. A reader cannot easily tell whether such a jump is deliberate, and an accidental one would look exactly the same.

The runs map naturally onto Kotlin progressions, so I want initData to state them as 686..692 or 701..707 and have a small private function, photoUrls, expand them into URLs. It takes the folder and any number of progressions, and it returns the URLs in the order in which the progressions are passed. A second function, photoUrl, builds a single URL, so the file name pattern is written once for all the runs.

The parameter type is IntProgression and not IntRange because of the hero tab. That list starts at 3412, counts down to 3402, and then continues upwards from 3413 to 3420. An IntRange can only count upwards, whereas 3412 downTo 3402 is an IntProgression, and IntRange is a subtype of it. One vararg parameter therefore accepts both directions, and the hero tab becomes a single call with two progressions.

I considered letting the function build the IKunInfo items as well, with the item type as a parameter. I prefer to return plain strings and to map them to items inside each list. The tag then stays visible beside the tab that it belongs to, as it is today, and the function has no need to know how IKunType is declared. The price is one short mapTo call per group of runs, which is small.

Another option is to move the whole catalogue into a resource array or a remote file. That would separate the pictures from their tags and introduce a loading step, and neither is needed to remove the repetition. Building the lists in initData keeps them synchronous and ready at the same moment as now, so nothing that consumes them has to change.

Not every entry should become part of a run. The photos 0674, 0697 and 0675 each stand alone at their position, ikun_p01 has a different name pattern, and the last wallpaper is an absolute URL that does not use imageHost. A range such as 674..674 would be harder to read than the plain line, so these entries stay as ordinary add calls. They also hold the runs at the right positions, because everything is appended in source order.

Take the first wallpaper run as an example. The present lines add items for IMG_0686.JPG through IMG_0692.JPG, each below imageHost and the ikun folder. With the new code, 686..692 yields the numbers 686, 687 and so on up to 692. For 686, photoUrl pads the number to 0686 and returns imageHost followed by ikun/IMG_0686.JPG, which is the same string as before. The result is still seven WALLPAPER items with null as the third argument.

The hero tab is the example where the order matters. The present lines start with IMG_3412.JPG, reach IMG_3402.JPG as the eleventh item and continue with IMG_3413.JPG as the twelfth. The progression 3412 downTo 3402 gives eleven numbers in exactly that order, and 3413..3420 gives the remaining eight. The tab therefore keeps its 19 PORTRAIT items, and the first and last pictures are the same as today.

The padding needs some care. The ikun file names carry a leading zero that an Int literal drops, so the number has to be brought back to four digits. String.format with %04d would do that, but it uses the default locale, and on a device set to a language with its own digits the URL could contain characters that no file name has. Calling toString and then padStart(4, '0') always produces ASCII digits. The hero numbers already have four digits, so padding leaves them alone.

Ranges also bring a mistake that the long lists could not have. If someone writes 3412..3402 in place of 3412 downTo 3402, Kotlin creates an empty range, and eleven pictures would vanish without any error. I therefore make photoUrls check each progression with require and name the range and folder in the message. The argument is always a constant in this class, so such a slip fails on the first opening of the screen during development. None of the ranges I pass is empty.

The rest of the program should not notice the difference. Other classes call IKunClubActivity.downloadImage and read currentPicUrl, and neither depends on how the lists are built. Both new functions are private, so they add nothing to the public surface of the activity. The lists remain mutable lists of IKunInfo created by mutableListOf, so their type stays what the IKunTypeInfo constructor receives today.

The comment on initData needs an addition. It already explains that most URLs are imageHost plus a relative path and that the host must end with a slash, and photoUrl relies on the same rule because it inserts no slash between the host and the folder. I want the comment to say as well that consecutive photos are given as ranges and that a photo outside a run gets its own line, so the next person knows where a new picture belongs.

A test should pin down the complete lists, because the whole point is that they stay identical. It should compare the URLs of the three tabs with literal expected values, written out and not generated by the same ranges. The expected sizes are 15 wallpapers, 33 portraits and 19 hero pictures. The most useful positions to check are the places where a run meets a single entry, such as 0696 followed by ikun_p01 and 0675 followed by 0701, and the turn from 3402 to 3413.

@@ -194,6 +194,10 @@
      * Builds four tabs in display order, each a title with a fixed item list. Most URLs are
      * imageHost plus a relative path, so the configured host must end with a slash; two entries
      * use absolute URLs and ignore the host.
+     *
+     * Photos with consecutive numbers are given as ranges, which photoUrls expands in the order
+     * written; a photo outside such a run has its own line. The order here is the display order,
+     * so a new picture goes where it should appear.
      */
     override fun initData() {
         val list = ArrayList<IKunTypeInfo>()
@@ -202,19 +206,8 @@
             "坤巴壁纸",
             mutableListOf<IKunInfo>().apply {
                 add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0674.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0686.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0687.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0688.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0689.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0690.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0691.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0692.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0698.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0699.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0700.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0738.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0739.JPG",null))
-                add(IKunInfo(IKunType.WALLPAPER, "${imageHost}ikun/IMG_0740.JPG",null))
+                photoUrls("ikun", 686..692, 698..700, 738..740)
+                    .mapTo(this) { IKunInfo(IKunType.WALLPAPER, it, null) }
                 add(IKunInfo(IKunType.WALLPAPER, "https://tva1.sinaimg.cn/large/005Iu2BQly1gh4at2nxb6j30yi22ojz2.jpg",null))
             }
         ))
@@ -223,38 +216,12 @@
             "爱坤头像",
             mutableListOf<IKunInfo>().apply {
                 add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0697.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0693.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0694.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0695.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0696.JPG",null))
+                photoUrls("ikun", 693..696)
+                    .mapTo(this) { IKunInfo(IKunType.PORTRAIT, it, null) }
                 add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/ikun_p01.JPG",null))
                 add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0675.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0701.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0702.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0703.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0704.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0705.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0706.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0707.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0719.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0720.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0721.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0722.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0723.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0724.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0725.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0726.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0727.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0728.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0729.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0730.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0731.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0732.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0733.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0734.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0735.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0736.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}ikun/IMG_0737.JPG",null))
+                photoUrls("ikun", 701..707, 719..737)
+                    .mapTo(this) { IKunInfo(IKunType.PORTRAIT, it, null) }
             }
         ))
 
@@ -263,25 +230,9 @@
         list.add(IKunTypeInfo(
             "王者特供",
             mutableListOf<IKunInfo>().apply {
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3412.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3411.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3410.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3409.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3408.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3407.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3406.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3405.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3404.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3403.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3402.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3413.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3414.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3415.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3416.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3417.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3418.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3419.JPG",null))
-                add(IKunInfo(IKunType.PORTRAIT, "${imageHost}hero/IMG_3420.JPG",null))
+                // The first run counts down; the second continues upwards from where it began.
+                photoUrls("hero", 3412 downTo 3402, 3413..3420)
+                    .mapTo(this) { IKunInfo(IKunType.PORTRAIT, it, null) }
             }
         ))
 
@@ -308,6 +259,31 @@
 
     }
 
+
+    /**
+     * Expands runs of photo numbers into picture URLs below the given folder. The ranges are taken
+     * in the order passed and each keeps its own direction, so a downTo progression lists its
+     * photos from the highest number to the lowest.
+     */
+    private fun photoUrls(folder: String, vararg ranges: IntProgression): List<String> {
+        val urls = mutableListOf<String>()
+        for (range in ranges) {
+            // A descending run written with ".." is empty and would silently drop its photos.
+            require(!range.isEmpty()) { "Photo range $range in folder $folder is empty" }
+            range.mapTo(urls) { number -> photoUrl(folder, number) }
+        }
+        return urls
+    }
+
+    /**
+     * Builds the URL of one numbered photo. File names carry at least four digits, so 686 becomes
+     * IMG_0686.JPG; padStart is used because String.format would follow the device locale and could
+     * emit non-ASCII digits.
+     */
+    private fun photoUrl(folder: String, number: Int): String {
+        val digits = number.toString().padStart(4, '0')
+        return "${imageHost}$folder/IMG_$digits.JPG"
+    }
 
     /**
      * Every callback has an empty body, so selecting, leaving or reselecting a tab runs nothing in
